The clear action in the POI manager decides by the permanent temporary layer alone. If only the dynamic layer holds points, the badge reads 0, the tap answers that there is nothing to remove, and those points stay. When it does clear, it acts on a single tap, without asking, and repaints the map before the permanent layer is gone.

Clearing should work when either layer holds points, ask for confirmation first, and leave the map free of both. Cancelling must change nothing. The badge should keep counting permanent points but not appear at zero. With both layers empty, the present notice stays.

The clear action claims to deal with two temporary layers, but it looks at only one of them when deciding whether to act. The branch for item 109 fetches `TEMP_DB_POI_MAP_ITEM_PERMANENT`, takes the size of its `pointsById`, and goes on only if that size is above zero. The dynamic layer is removed inside that same condition, so its fate hangs on a count that says nothing about it.

Take a concrete state: the dynamic layer holds 5 points and the permanent layer is not in the cache. Today `poiCount` is 0, the else side shows `R.string.nothing_to_remove`, the activity reloads, and the 5 points are still cached. The user is told there is nothing to remove while there is. With both counts consulted, the same state gives 0 and 5, so the action goes ahead and both layer IDs are removed from the cache.

The menu makes the same state look worse. The icon is always drawn with a badge of `String.valueOf(poiCount)`, so in that example it reads "0". Once the action can clear dynamic points, a zero on it would discourage the very tap that helps. I want the plain icon when the permanent count is zero, and the number otherwise.

I considered making the badge the sum of both layers. That would be a new meaning for a number that is described as the permanent count, and I do not know that the two layers never hold the same point; if they can, a sum counts it twice. Keeping the permanent count and dropping the zero is the smaller promise, and it stays correct whatever the overlap is. So 12 permanent and 5 dynamic points still give a badge of "12".

The second weakness is the order of work in the success path. The dynamic layer is removed, `repaintView` is called, and only then is the permanent layer removed. If the repaint reads the cache straight away, the map is drawn with the permanent points still there. If it is deferred, the present order probably works by luck of timing. Removing both first and repainting afterwards is right in either case, so I do not need to settle which one applies.

The third is that one tap discards everything. The icon is forced into the bar with `SHOW_AS_ACTION_ALWAYS`, so it is easy to hit by accident, and this code has no way back once the cache entries are gone. A confirmation is a modest cost for an action used now and then. An undo would be friendlier, but it means holding on to the removed layers and putting them back, and nothing in this code shows how a layer is put into the cache.

For the dialog I use the platform `AlertDialog` with `R.string.clear` as title and the platform's own OK and Cancel texts. That needs no new string resource, so the work stays within this class and every wording is already translated. A message naming the number of points would be nicer, but gluing a sentence together in code would not translate well, and the badge already shows the permanent count beside the title.

The question should come up only when there is something to clear. If both counts are zero, the present behaviour stays: the `nothing_to_remove` notice, then `mainActivity.reload()`. If the user cancels, nothing has changed, so there is no toast and no reload. If the user confirms, the layers go, the map is repainted, `process_successful` is shown and the activity reloads, which keeps the toast before the reload as it is now.

The count is worked out twice at present with the same block, once for the menu and once for the tap. A third and fourth copy for the dynamic layer would be silly, so one helper takes a layer ID and returns the number of points. The two layer IDs and the item ID become constants as well, because each of them is now used in more than one method and a typo in a cache key would simply look like an empty layer.

The helper treats anything that is not a `PointLayer` as holding no points, which covers a missing entry too. The permanent entry is already cast to that type here. The dynamic one is probably the same type, since both are temporary POI layers, but that still has to be checked. With an `instanceof` test a wrong guess falls back to today's answer for that layer instead of crashing on a tap. A direct cast would be shorter but would stake the menu action on an assumption.

An entry that is cached but empty needs a thought. Going by presence would ask the user to confirm the removal of nothing and then report success. Going by points, as the code does now for the permanent layer, avoids that. So a permanent layer with 0 points and no dynamic layer still gives the notice, and two empty cached layers do as well.

Once confirmed, I remove both IDs without checking each one again. In the dynamic-only case that means removing a permanent entry that may not exist. The present code already removes the dynamic entry without knowing whether it is there, through the same `MapItemCache.removeItem`, so a missing ID is probably harmless. It also means points that arrive while the dialog is open are cleared along with the rest, which is what the user has just agreed to.

Nothing outside the class should need to follow. The pager adapter creates the fragment with its no-argument constructor, and that stays available. The helpers are private, the item ID keeps its value of 109, and the action is still added only when `displayMode` is 1. The description at the top does need care, since it says the action removes the layers and has a badge; it should mention the confirmation and the case without a badge.

Tests should pin down the four combinations of empty and filled layers. Both empty gives the notice, a reload and no dialog. Any filled layer gives the dialog, with the cache untouched until OK is pressed; Cancel leaves both entries in place and triggers no reload. After OK neither ID is in the cache, and the repaint comes after the second removal, which a recording fake can show. For the menu, 12 permanent points should give a badged icon, and 0 permanent with 5 dynamic points should give the plain one.

@@ -2,12 +2,14 @@
  * Hosts POI folder management in two panes: a PoiChooserFragment on the left and, for each chosen
  * entry, a PoiFolderDetailFragment on the right. The right pane gets its detail mode, root ID and
  * sub ID from the PoiFolderArgs carried by the selected sub item, written into a Bundle under the
- * keys the detail fragment reads in onCreate. Its menu offers a clear action that removes both
- * temporary POI layers from the map cache, with a badge counting the points in the permanent
- * layer.
+ * keys the detail fragment reads in onCreate. Its menu offers a clear action that asks for
+ * confirmation and then removes both temporary POI layers from the map cache. The action is
+ * available as soon as either layer holds points; its badge counts the points in the permanent
+ * layer and is left out when there are none.
  */
 package app.poi.folder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +53,12 @@
  */
 public class PoiManagerFragment extends DualScreenFragment {
 
+    // Map cache IDs of the two temporary POI layers.
+    private static final String LAYER_DYNAMIC = "TEMP_DB_POI_MAP_ITEM_DYNAMIC";
+    private static final String LAYER_PERMANENT = "TEMP_DB_POI_MAP_ITEM_PERMANENT";
+
+    private static final int MENU_CLEAR = 109;
+
     @Override
     public final String getTabName() {
         return "DB_POI_MANAGER";
@@ -82,21 +90,25 @@
         return detailFrag;
     }
 
+    /**
+     * Counts the points in a cached layer; a missing entry counts as zero points.
+     */
+    private static int countPoints(String layerId) {
+        Object layer = MapItemCache.getItem(layerId, false);
+        if (layer instanceof PointLayer) {
+            return ((PointLayer) layer).pointsById.size();
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Counts the points in the permanent layer; a missing cache entry counts as zero points.
-        PointLayer l = (PointLayer) MapItemCache.getItem(
-                "TEMP_DB_POI_MAP_ITEM_PERMANENT", false);
-        int poiCount;
-        if (l == null) {
-            poiCount = 0;
-        } else {
-            poiCount = l.pointsById.size();
-        }
+        // The badge covers the permanent layer only.
+        int poiCount = countPoints(LAYER_PERMANENT);
 
         // The clear action is added only when the main activity's displayMode is 1.
         if (mainActivity.displayMode == 1) {
-            MenuItem item = menu.add(0, 109, 0, R.string.clear);
+            MenuItem item = menu.add(0, MENU_CLEAR, 0, R.string.clear);
             IconBuilder bld = new IconBuilder();
             bld.resId = -1;
             Integer iconRes = R.drawable.ic_hide;
@@ -104,8 +116,11 @@
             Context context = mainActivity.getSupportActionBar().getThemedContext();
             bld.color = ResourceUtils.getThemeColor(context, R.attr.colorOnPrimaryContainer);
             Bitmap icon = bld.build();
-            icon = BadgeDrawer.draw(new BadgeDrawer(
-                    String.valueOf(poiCount)), icon);
+            // No badge at zero, as the dynamic layer may still hold points to clear.
+            if (poiCount > 0) {
+                icon = BadgeDrawer.draw(new BadgeDrawer(
+                        String.valueOf(poiCount)), icon);
+            }
             item.setIcon(new BitmapDrawable(requireContext().getResources(), icon));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -114,33 +129,41 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 109:
-                PointLayer l = (PointLayer) MapItemCache.getItem(
-                        "TEMP_DB_POI_MAP_ITEM_PERMANENT", false);
-                int poiCount;
-                if (l == null) {
-                    poiCount = 0;
-                } else {
-                    poiCount = l.pointsById.size();
-                }
-                Toaster toaster = Toaster.INSTANCE;
-                // With points present, the dynamic layer is removed, the map is repainted, the
-                // permanent layer is removed and success is shown. With none, only a notice is
-                // shown. The activity is reloaded in both cases.
-                if (poiCount > 0) {
-                    MapContent mt = LocusUtils.getMapState();
-                    MapItemCache.removeItem("TEMP_DB_POI_MAP_ITEM_DYNAMIC");
-                    mt.repaintView();
-                    MapItemCache.removeItem("TEMP_DB_POI_MAP_ITEM_PERMANENT");
-                    Toaster.showShort(toaster, R.string.process_successful);
-                } else {
-                    toaster.showResource(R.string.nothing_to_remove);
-                }
-                mainActivity.reload();
+            case MENU_CLEAR:
+                confirmClear();
                 return true;
 
             default:
                 return false;
         }
     }
+
+    /**
+     * Asks before clearing. With no points in either layer, only a notice is shown.
+     */
+    private void confirmClear() {
+        if (countPoints(LAYER_PERMANENT) == 0 && countPoints(LAYER_DYNAMIC) == 0) {
+            Toaster.INSTANCE.showResource(R.string.nothing_to_remove);
+            mainActivity.reload();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.clear)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearLayers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes both temporary layers, then repaints the map and reloads the activity.
+     */
+    private void clearLayers() {
+        MapContent mt = LocusUtils.getMapState();
+        MapItemCache.removeItem(LAYER_DYNAMIC);
+        MapItemCache.removeItem(LAYER_PERMANENT);
+        // Repaint only once both layers are gone, so that neither is drawn again.
+        mt.repaintView();
+        Toaster.showShort(Toaster.INSTANCE, R.string.process_successful);
+        mainActivity.reload();
+    }
 }
